A rewarded video request can reach the ad SDK before the SDK has finished starting. The start result is only written to the log, so a load made straight after init races the start. A load made after a failed start still goes ahead. The game is never told about either case, and it is also told nothing when a cached ad cannot be shown. Loads requested during start-up should wait for the start result. Loads after a failed start, and ads that cannot be shown, should report "error" through the existing status path, so the game never waits on an ad that cannot appear.

Today `initMediationAdSdk` stores the Activity and calls `TTAdSdk.init`, then calls `TTAdSdk.start` with a callback whose `success` and `fail` only log. The comment above that call says plainly that `loadRewardAd` does not wait for the start. `loadRewardAd` creates an ad native from `TTAdSdk.getAdManager()` and sends `loadRewardVideoAd` at once. In the known caller, `initMediationAdSdk(activity)` and `loadRewardAd(jsonObject)` are probably invoked close together. So the first request of a session can hit an SDK that is still starting, and what happens then is up to the SDK. The only guard is in `showRewardAd`, which checks `TTAdSdk.isSdkReady()` and silently does nothing when it is false. The game function named by `func_name` is then never called at all.

Two gaps come from the same cause: the class ignores the SDK's start state. The first is timing. A load during start-up is not deferred. The second is reporting. A start failure, or a cached ad that cannot be shown, produces no status. Every other outcome in this class ends in `showRewardAdFinish`, which writes `show_reward_ad_status` and calls the game, so the game can reasonably expect one of those calls for every request. The null-ad or not-ready branch in `showRewardAd` breaks that expectation, and so does a load sent to a failed SDK.

I want the class to track the start state itself, with four values. Idle means init was never called. Starting means init ran and the callback has not come back. Ready means `success` arrived. Failed means `fail` arrived. `initMediationAdSdk` moves the state to starting before it calls `TTAdSdk.init`, so no request can slip in between. The two callbacks move it to ready or failed. `loadRewardAd` still reads `adUnitId` first and still rethrows a `JSONException` unchecked before anything else happens. That keeps the documented early throw for a missing ad unit. Then it branches on the state. While starting, it appends the request to a pending list and returns. When failed, it reports `"error"` through `showRewardAdFinish`. Otherwise it loads as it does now.

The load body moves into a private method that takes the json and the already-parsed ad unit id. The live path and the flush after `success` then share exactly one implementation of the listener. The anonymous listener still captures the caller's json object, so every later status still mutates that same object, as the Javadoc promises. Each pending entry must keep both the json and the parsed id. I use a small private static holder for that rather than parsing the id again. Parsing again would need a second try/catch for a key we have already checked.

I considered an alternative the code itself suggests: keep loading immediately and rely on `isSdkReady` in `showRewardAd`, just adding an error report there. That fixes reporting but not timing. A request made a moment before start completes would still be spent against an unready SDK and turn into an `"error"`, even though waiting briefly would have worked. Polling `isSdkReady` from `loadRewardAd` would mean picking a retry delay and a thread, and the start callback already tells us exactly when to proceed. Deferring on the callback is the direct answer.

The start callback may well arrive on a different thread from the one the game calls `loadRewardAd` on. So the state and the pending list sit behind a single lock object. The check-and-enqueue in `loadRewardAd` happens inside the lock, so a request cannot be appended after the callback has already drained the list. The callback takes the lock only to set the state, copy the list and clear it. Starting loads and calling `showRewardAdFinish` happen outside the lock, so game code and SDK calls never run while holding it.

The idle state needs care. If `initMediationAdSdk` was never called, today's code goes straight to `createAdNative` with a null Activity. Queuing there would hold the request forever, and reporting an error would change what such a caller gets. The task is about the start-up race, not about misuse before init, so idle falls through to the same immediate load as today. The only order change is that the `adUnitId` read now comes before `createAdNative` rather than after. For a json without `adUnitId`, the throw still happens before any load is sent.

The `showRewardAd` change is small. When the ad is null or `isSdkReady()` is false, it now reports `"error"` instead of returning silently. The comment above that branch says no status is reported, so that comment has to change to match. The comment above `TTAdSdk.start` also becomes false and has to describe the deferral. The class header gets a sentence about it too.

Take json `{"adUnitId":"102","func_name":"onAd"}` sent right after init, while start is still running. Today `loadRewardVideoAd` is called immediately for unit "102" against a starting SDK. If the ad caches while `isSdkReady()` is false, nothing is shown and `onAd` is never called. With the change, the request waits in the pending list. When `success` arrives, the load for "102" starts, and from then on everything proceeds as today: caching, showing, then statuses like `"verify"` and `"close"`.

Now take the same json when start has failed, either sent before the failure or after it. Today the load is sent anyway, and the outcome depends on the SDK. With the change, `onAd` is called once with `show_reward_ad_status` set to `"error"`, and no load is sent. If several requests were waiting when `fail` arrives, each gets its own `"error"` call with its own json object.

One edge case: `showRewardAdFinish` rethrows unchecked when `func_name` is missing. Inside the `fail` callback's loop, such a throw would stop the reports for the entries after it. I accept that rather than swallowing the exception. A missing `func_name` already throws the same way from the SDK's `onError` callback today, and hiding it here would make this path behave differently from every other status report.

A repeated `initMediationAdSdk` simply sets the state back to starting. Whichever callback arrives next drains the list, and nothing leaks. After success, later loads skip the list entirely. Two new imports are needed, `java.util.ArrayList` and `java.util.List`, and nothing public changes name or signature. The known caller's two calls compile and behave as before, except that a load made during start-up now waits for the start result.

Tests should pin down several things. With start pending, `loadRewardAd` must not call `loadRewardVideoAd` until `success` fires, and then it must call it once per queued request, in order. On `fail`, each queued json must reach the game with `"error"`, and later loads must report `"error"` without touching the ad manager. A json missing `adUnitId` must still throw from `loadRewardAd` itself in every state. A cached null ad must now produce exactly one `"error"` call. When no init has happened, the load must still go straight to the SDK as it does now.

@@ -3,7 +3,9 @@
  * back to game code through FunsionSdkUtils.callGameFunction. initMediationAdSdk must run first,
  * because it stores the Activity that buildConfig, loadRewardAd and showRewardAd all use, and it
  * then initializes and starts the SDK with settings read from manifest meta-data. loadRewardAd
- * reads the ad unit from the caller's JSON. Once the video is cached, showRewardAd attaches a
+ * reads the ad unit from the caller's JSON. Loads requested while the SDK is still starting wait
+ * for the start result, and loads after a failed start report "error" instead of loading.
+ * Once the video is cached, showRewardAd attaches a
  * listener and displays it. Each outcome event writes a status string into that same JSON object
  * and passes the object to the game function it names.
  */
@@ -29,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import w1.FunsionSdkUtils;
 
 public class ChuanShanJiaAdver {
@@ -38,25 +43,72 @@
      */
     private Activity _appActivity;
 
+    private static final int SDK_STATE_IDLE = 0;
+    private static final int SDK_STATE_STARTING = 1;
+    private static final int SDK_STATE_READY = 2;
+    private static final int SDK_STATE_FAILED = 3;
+
+    /**
+     * Guards _sdkState and _pendingLoads, which the start callback and loadRewardAd both touch,
+     * possibly from different threads.
+     */
+    private final Object _stateLock = new Object();
+
+    private int _sdkState = SDK_STATE_IDLE;
+
+    /** Loads requested while start was still running, in request order. */
+    private final List<PendingLoad> _pendingLoads = new ArrayList<PendingLoad>();
+
+    private static class PendingLoad {
+        final JSONObject json;
+        final String adUnitId;
+
+        PendingLoad(JSONObject json, String adUnitId) {
+            this.json = json;
+            this.adUnitId = adUnitId;
+        }
+    }
+
     public void initMediationAdSdk(Activity context) {
+        synchronized (_stateLock) {
+            _sdkState = SDK_STATE_STARTING;
+        }
         // Must be assigned before buildConfig runs on the next line, since buildConfig reads this
         // field rather than its parameter.
         _appActivity = context;
         TTAdSdk.init(context, buildConfig(context));
-        // The start result is only logged. loadRewardAd does not wait for it, and showRewardAd
-        // checks isSdkReady before showing instead.
+        // Loads requested before the start result arrives are held. On success they are loaded in
+        // request order; on failure each is reported to the game with status "error".
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
                 Log.w("Alina", "TTAdSdk init success");
-
+                for (PendingLoad pending : finishStart(SDK_STATE_READY)) {
+                    startRewardAdLoad(pending.json, pending.adUnitId);
+                }
             }
 
             @Override
             public void fail(int code, String msg) {
                 Log.w("Alina", "TTAdSdk init fail," + code + "," + msg);
+                for (PendingLoad pending : finishStart(SDK_STATE_FAILED)) {
+                    showRewardAdFinish(pending.json, "error");
+                }
             }
         });
+    }
+
+    /**
+     * Records the start result and hands back the loads that were waiting for it. The caller acts
+     * on them outside the lock.
+     */
+    private List<PendingLoad> finishStart(int state) {
+        synchronized (_stateLock) {
+            _sdkState = state;
+            List<PendingLoad> pending = new ArrayList<PendingLoad>(_pendingLoads);
+            _pendingLoads.clear();
+            return pending;
+        }
     }
 
     private TTAdConfig buildConfig(Context context) {
@@ -136,10 +188,11 @@
     /**
      * Expects json to hold "adUnitId" and, for status reports, "func_name". A missing adUnitId
      * makes getString throw, and it is rethrown unchecked before any load starts. Every callback
-     * captures this same json object and later mutates it.
+     * captures this same json object and later mutates it. While the SDK is still starting the
+     * request waits for the start result; after a failed start it is reported as "error" and no
+     * load is made.
      */
     public void loadRewardAd(JSONObject json) {
-        TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(_appActivity);
         String adUnitId = "";
         try {
             adUnitId = json.getString("adUnitId");
@@ -147,6 +200,23 @@
             throw new RuntimeException(e);
         }
         Log.w("Alina loadRewardAd chuanshanjia adUnitId:", adUnitId);
+        int state;
+        synchronized (_stateLock) {
+            state = _sdkState;
+            if (state == SDK_STATE_STARTING) {
+                _pendingLoads.add(new PendingLoad(json, adUnitId));
+                return;
+            }
+        }
+        if (state == SDK_STATE_FAILED) {
+            showRewardAdFinish(json, "error");
+            return;
+        }
+        startRewardAdLoad(json, adUnitId);
+    }
+
+    private void startRewardAdLoad(JSONObject json, String adUnitId) {
+        TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(_appActivity);
         adNative.loadRewardVideoAd(buildRewardAdSlot(adUnitId), new TTAdNative.RewardVideoAdListener() {
 
             @Override
@@ -178,8 +248,8 @@
     }
 
     private void showRewardAd(TTRewardVideoAd ttRewardVideoAd, JSONObject json) {
-        // If the ad is null or the SDK is not ready, nothing is shown and no status is reported to
-        // the game.
+        // If the ad is null or the SDK is not ready, nothing is shown and the game is told "error"
+        // so it does not wait for an ad that will not appear.
         if (ttRewardVideoAd != null && TTAdSdk.isSdkReady()) {
             //给广告设置监听器
             ttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -246,8 +316,8 @@
             // The listener is set before this call so that callbacks from this display reach it.
             // The ad is shown on the Activity stored at init.
             ttRewardVideoAd.showRewardVideoAd(_appActivity);
-
-
+        } else {
+            showRewardAdFinish(json, "error");
         }
 
     }
